An API interface method is accepted only if its GET or POST annotation happens to come first. Put a deprecation marker ahead of it and a valid method is refused as an unsupported HTTP method; a method with no annotations fails with a bare NoSuchElementException. Annotation order should not matter. A method with no HTTP verb annotation, or with more than one, should be rejected with an IllegalArgumentException that carries the usual invalid-signature text and says what is wrong.

The cause is that parseHttpMethod takes method.annotations.first() and treats whatever it gets as the HTTP verb. Nothing about an annotation's position says it is a verb, and reflection gives no firm promise about the order in which annotations come back, so an interface author cannot fully rely on writing GET first. The same shortcut explains the poor failure for an unannotated method: first() on an empty array throws before any message naming the method is built.

Take a method carrying @Deprecated and then @GET("user/refresh"). Today httpMethod is the deprecation annotation, the when falls to its else branch, and an UnsupportedOperationException complains about an HTTP method that is not one. With the new lines only the GET survives the filter and the result is RequestMethod.GetMethod("user/refresh"). With @GET("a") followed by @POST("b"), the present code quietly returns GetMethod("a") and never looks at the POST; the new code refuses the method and prints both annotations.

I could simply search for the first GET or POST and ignore everything else, but that loses information. A method marked only @PUT("a") would then be told it has no HTTP annotation, when the honest answer is that PUT is not supported. So isHttpMethod recognises all of Retrofit's verb annotations, including the generic HTTP one, while the when still maps only GET and POST. A lone PUT keeps reaching the else branch and keeps its UnsupportedOperationException and wording.

Once order stops mattering, two verbs on one method have no sensible winner, so rejecting them is part of the same change rather than an extra. It does mean that a method with GET first and another verb after it, which passes today, starts to fail. I consider that declaration a mistake, since one of its verbs is being ignored. The other visible shift is the exception type: a method with no annotations moves from NoSuchElementException to IllegalArgumentException, and one with only unrelated annotations moves from UnsupportedOperationException to the same. ApiProxyFactory calls extractMethods(clazz), and I should check that nothing around it catches the old types, though that is probably not the case.

The blank-path check needs attention too, because its message calls method.annotations.first() again. Left alone, it would name the deprecation marker when the fault lies in a @GET(" ") behind it. Using httpMethod there points at the right annotation, and for a method where the verb already comes first the text is identical. One limit remains: annotations that are not verbs, such as Retrofit's Headers, are skipped without comment. That already happens when they follow the GET, and the new code merely treats both orders alike.

Tests should pin GET and POST with an unrelated annotation before and after them, expecting the same request path each time. They should also cover no annotations at all, only a deprecation marker, GET combined with POST, and a lone PUT, checking both exception type and the "Invalid method signature for" prefix. A blank path behind another annotation deserves a case that asserts the message mentions the GET. Since annotation order is not guaranteed, the two-verb assertion should look for both names without fixing their sequence.

@@ -10,23 +10,32 @@
 import com.fennotra.android.apps.main.webViews.webView.apiAdapter.models.ApiMethodInfo
 import com.fennotra.android.apps.main.webViews.webView.apiAdapter.models.RequestMethod
 import io.reactivex.Completable
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.lang.reflect.Method
 
 class ApiParamsExtractor {
 
     private fun parseHttpMethod(method: Method): RequestMethod {
-        // Only the first annotation is inspected, so GET or POST must come first; a method with no
-        // annotations makes first() throw NoSuchElementException.
-        val httpMethod = method.annotations.first()
+        // Annotation order carries no meaning, so annotations that are not HTTP verbs are skipped
+        // wherever they stand. Exactly one verb must remain.
+        val httpMethods = method.annotations.filter { annotation -> isHttpMethod(annotation) }
+        require(httpMethods.isNotEmpty()) { "${invalidSignatureMessage(method)}An HTTP method annotation such as GET or POST is required" }
+        require(httpMethods.size == 1) { "${invalidSignatureMessage(method)}Only one HTTP method annotation is allowed, found ${httpMethods.joinToString()}" }
+        val httpMethod = httpMethods.single()
         val requestMethod = when (httpMethod) {
             is GET -> RequestMethod.GetMethod(httpMethod.value)
             is POST -> RequestMethod.PostMethod(httpMethod.value)
             else -> throw UnsupportedOperationException("${invalidSignatureMessage(method)}HTTP Method ${httpMethod::class.java} is not supported")
         }
         // A blank value such as @GET("") or @GET(" ") is rejected here.
-        require(requestMethod.path.isNotBlank()) { "${invalidSignatureMessage(method)}Path must not be blank for HTTP ${method.annotations.first()}" }
+        require(requestMethod.path.isNotBlank()) { "${invalidSignatureMessage(method)}Path must not be blank for HTTP $httpMethod" }
         return requestMethod
     }
 
@@ -39,6 +48,17 @@
 
     private fun invalidSignatureMessage(method: Method): String {
         return "Invalid method signature for $method\n"
+    }
+
+    // Knows every Retrofit verb, not only the supported ones, so that a method marked with PUT, for
+    // example, is reported as unsupported and not as missing its HTTP annotation.
+    private fun isHttpMethod(annotation: Annotation): Boolean {
+        return when (annotation) {
+            is GET, is POST -> true
+            is PUT, is PATCH, is DELETE -> true
+            is HEAD, is OPTIONS, is HTTP -> true
+            else -> false
+        }
     }
 
     private fun checkParameters(method: Method) {
